Once the message dialog is on screen, its title and message cannot be changed. The fields are read only when the view is created, so assigning them later has no visible effect. Screens that want to update a shown dialog, for example to report progress or a result, must dismiss it and show a new one. Callers should be able to change the title and message of a dialog that is already displayed.

Today `title` and `message` are package-visible fields that callers assign before the dialog is shown. `onViewCreated` copies them into `titleTextView` and `messageTextView` once. For the title it also decides visibility: VISIBLE when the text is non-null and non-empty, GONE otherwise. The field comment says so outright: changes made afterwards do not reach views already shown. Nothing else in the class pushes a new value into the bound views, so a caller holding a visible dialog has no way to change what it says. The builder creates the fragment and fills the fields, and some screens keep a reference to the dialog to attach a positive listener. Such a screen could easily want to change the text while the dialog stays open.

I want public setters for the title and the message. Each one stores the value in the field, so a later `onViewCreated` after the view is recreated still shows the newest text. When the view is currently bound, it also applies the value at once. The title needs the same null-or-empty visibility rule in both places, so I move that if/else out of `onViewCreated` into a private helper that both `onViewCreated` and the title setter call. Copying the rule into the setter would let the two paths drift apart. The message setter just calls `TextViewUtil.setText`, as `onViewCreated` does, so a null or empty message is handled the same way in both paths. I leave the buttons alone. Their labels are not what a shown dialog needs to update, and adding setters for them would make the change bigger than the need.

The binding check is the main edge case. Before the view exists, the `@BindView` fields are probably still null. After the view is destroyed they are probably cleared again by the base class's unbinding. So each setter touches a view only when that view is non-null, and otherwise only records the value. `A11YUtil.markAsHeading` stays in `onViewCreated`. It marks the view itself and does not depend on the text, so calling it again from the setter would add nothing. Direct field assignment keeps working exactly as before, so the builder is unaffected. The field comment has to change: direct assignment after display still does not reach the views, but the setters do.

Take a dialog shown with title "Done". Today, assigning `title = ""` afterwards leaves "Done" on screen. With the new code, `setTitle("")` hides the title view at once. A later `setTitle("Saved")` makes it visible again with "Saved". `setMessage("Retrying…")` on an open dialog replaces the message text right away. Called before the dialog is shown, it behaves like assigning the field.

A test should show the dialog, call `setTitle` with empty and then non-empty text, and check visibility and text each time. It should call `setMessage` and check the message view's text. It should also call both setters before display and confirm `onViewCreated` picks the values up without any crash from unbound views.

@@ -33,7 +33,8 @@
 
     /**
      * These fields are package-visible so callers can assign them before display. They are read
-     * only in onViewCreated, so changes made afterwards do not reach views already shown.
+     * in onViewCreated, so assigning them directly afterwards does not reach views already shown;
+     * use setTitle or setMessage to change the title or message of a dialog on screen.
      */
     CharSequence title;
     CharSequence message;
@@ -53,12 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (title != null && title.length() != 0) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        showTitle();
         // This runs even when the title is hidden because its text is empty.
         A11YUtil.markAsHeading(titleTextView);
 
@@ -92,6 +88,35 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * Changes the title, also on a dialog already shown. A null or empty title hides the view.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleTextView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the message, also on a dialog already shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageTextView != null) {
+            TextViewUtil.setText(messageTextView, message);
+        }
+    }
+
+    private void showTitle() {
+        if (title != null && title.length() != 0) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.message_dialog_negative_button)
     void onNegativeButtonClick(View v) {
         // dismiss is requested before the listener runs, so the listener acts after the dialog has
